The navigator service looks up its two config services in six separate places. Every save, load, dispose and startup step repeats the full lookup against the content's project. As a result, the way the service finds its project settings store and the app registry is spread across the class. Startup also carries an extra local variable and a block lambda that say no more than the calls they wrap. I want each service lookup to live in one place and the startup sequence to read plainly. Behaviour, call order and the public methods must stay exactly as they are.

Today every method that touches configuration builds its own path to the service it needs. `saveAllConfigs()`, `saveAllConfigs(ViewElement)`, `loadAllConfigs()` and `initComponent` each call `ProjectConfigService.getInstance(content.getProject())`. `dispose` and `initComponent` each call `AppConfigService.getInstance(content.getProject())`. The project always comes from `content`, which is final and set once in the constructor, so all six expressions resolve the same way every time. The duplication adds nothing. It only means that a change to where the settings live, or to which project is used, has to be made six times and could be missed once.

I want two private accessors, one per config service, each doing exactly the lookup the methods do now. The callers then say what they do (save these configs, load the holder, register this service) without restating how the service is found. I prefer accessors over caching the services in fields. Caching would change when `getInstance` runs and would hold references past `dispose`. The accessors keep the call-per-use behaviour the code has today, so nothing about lifetimes moves.

`initComponent` also has some small clutter. It stores `this.getConfigs()` in a local `sch` that is used once, then passes it to `load`. The holder's static type is `NavigatorConfigHolder` either way, so passing `getConfigs()` directly picks the same `load` overload as before. I must not fold this into `loadAllConfigs()`. That method passes the collection from `getAllConfigs()`, which is probably a different overload on the project config service with its own handling, so startup keeps loading the single holder. The provider loop uses a block lambda whose body is one `addProvider` call, so a method reference says the same thing. `EP_NAME_PROVIDER` stays an instance field with its name and value unchanged, because other code in the package may read it. Only the redundant `this.` qualifier goes.

The order inside `initComponent` is significant and must survive unchanged. The holder is loaded first, then providers are added, then the service registers with the app config service. Providers are added to content that already has its configuration, and the app registry only sees a fully initialised service. Each step maps one-to-one onto its new form, so the order holds.

For an example, take a project whose extension point lists two providers, A then B. Today the constructor loads the holder, calls `addProvider(A)` and then `addProvider(B)`, and registers `this`. After the refactor the same three steps happen in the same order with the same arguments. `getExtensionList()` still drives the iteration and `addProvider` still forwards each provider to `content`. A second example is `saveAllConfigs(cp)` where `cp` is a `ConfigProfile`. Today it saves the one-element list under that profile. Afterwards it does the same through the accessor. If `cp` is some other `ViewElement`, the cast still throws `ClassCastException`, and the existing comment about that stays true.

Callers are unaffected. Usages fetch the service through `getInstance` and then call `getContent`, `accept` and `navigate`, none of which I touch. The public and overriding signatures of the save, load and dispose methods stay as they are. The two new helpers are private, so no caller can come to depend on them. The class header comment describes construction as loading the holder, adding extension providers and registering with the app config service, and `dispose` as removing that registration. All of that remains accurate, so no comment needs mending. I give each accessor a short doc comment so its purpose is clear where the lookup now lives.

There are no new edge cases, because no condition, null check or branch changes. If `content.getProject()` or either `getInstance` call misbehaves today, it misbehaves identically afterwards, just from one place instead of several. No imports change: both config service classes and `NavigatorConfigHolder` are still referenced.

A test should pin down what the refactor must not disturb. Constructing the service should load the config holder exactly once before any provider is added, add every extension provider in list order, and register the service with the app config service. `dispose` should remove that same instance. Each save and load method should reach the project config service with a collection containing only the navigator config holder, and the profile variant should pass the profile through.

@@ -90,33 +90,44 @@
 
     @Override
     public void saveAllConfigs() {
-        ProjectConfigService.getInstance(content.getProject()).save(getAllConfigs());
+        projectConfigService().save(getAllConfigs());
     }
 
     @Override
     public void saveAllConfigs(ViewElement cp) {
         // The view element is cast to ConfigProfile, so callers must pass a profile or a
         // ClassCastException follows.
-        ProjectConfigService.getInstance(content.getProject()).save(getAllConfigs(), (ConfigProfile) cp);
+        projectConfigService().save(getAllConfigs(), (ConfigProfile) cp);
     }
 
     @Override
     public void loadAllConfigs() {
-        ProjectConfigService.getInstance(content.getProject()).load(getAllConfigs());
+        projectConfigService().load(getAllConfigs());
     }
 
     @Override
     public void dispose() {
-        AppConfigService.getInstance(content.getProject()).removeService(this);
+        appConfigService().removeService(this);
     }
 
     private void initComponent() {
-        NavigatorConfigHolder sch = this.getConfigs();
-        ProjectConfigService.getInstance(content.getProject()).load(sch);
-        this.EP_NAME_PROVIDER.getExtensionList().forEach(e -> {
-            this.addProvider(e);
-        });
-        AppConfigService.getInstance(content.getProject()).addService(this);
+        projectConfigService().load(getConfigs());
+        EP_NAME_PROVIDER.getExtensionList().forEach(this::addProvider);
+        appConfigService().addService(this);
+    }
+
+    /**
+     * The project config service that stores the navigator settings of this service's project.
+     */
+    private ProjectConfigService projectConfigService() {
+        return ProjectConfigService.getInstance(content.getProject());
+    }
+
+    /**
+     * The app config service this navigator registers itself with while it is alive.
+     */
+    private AppConfigService appConfigService() {
+        return AppConfigService.getInstance(content.getProject());
     }
 
 }
